On the stock transaction screen, the part summary shows on-hand, minimum and maximum quantity only as separate values. A clerk has to compare them by eye, so a part that is short or overstocked is easy to miss. The summary should draw attention to the quantity captions involved when on hand is below the minimum or above the maximum, and hovering over them should show the two figures compared. A maximum of zero or less means no upper limit. Blank or non-numeric values must raise no warning, and loading another part must refresh the state.

The pane is a passive summary today. setVO takes the result and hands each value to its field, and as the header comment says, the plain display fields get text only. The maximum quantity, for instance, goes straight into txtMax_Qty through setText and nothing looks at it afterwards. No line there relates one quantity to another.

That is the gap. A minimum and a maximum quantity exist to be compared with what is on the shelf, and this pane receives all three numbers in the same call. The person entering a stock transaction is the one who benefits from knowing that a part is already short or already overfull, yet the comparison is left to them, across values that are spread over two columns.

I want the comparison to live in this class, run at the end of setVO once the fields are filled. The stock transaction screen builds this pane with its no-argument constructor and calls setVO with the part information, so it gets the marking without touching its own code. Neither signature changes, and the result object only has three of its getters read once more.

For the visible signal I colour the captions rather than the values. The on-hand value is probably shown by one of the browser panes, which may well manage their own colours, for example to look like a link, and I don't want to fight that. The captions are plain JLabel instances owned by this class, so setForeground on them is safe. The on-hand caption turns red together with the caption of the limit that is broken, which tells the user which limit it is.

Colour alone is weak for someone who has trouble distinguishing red, and it doesn't explain itself. So each marked caption also gets a tooltip stating the comparison. I build it from the text of the two captions, the two figures and a less-than or greater-than sign. That way it follows whatever language the captions are in and needs no new resource key, which matters because I'd otherwise have to invent a key in a bundle outside this class or hard-code an English sentence.

Take a part with on hand 3, minimum 10 and maximum 50. Under the present lines the three numbers are displayed and the captions look like all the others. Under the new ones, 3 compares below 10, so the minimum caption and the on-hand caption turn red, and both tooltips carry the on-hand caption with 3, the sign, then the minimum caption with 10. The maximum caption stays normal because 3 is not above 50.

With the same limits and on hand 60, the maximum caption and the on-hand caption are the ones marked, with 60 > 50 in the hint. On hand at exactly 10 or exactly 50 marks nothing, since both comparisons are strict: a part sitting on its limit is still within it. I use BigDecimal and compareTo, so 10 and 10.0 count as equal and fractional quantities aren't distorted by binary rounding.

The limits need some care about meaning. A maximum of 0 most likely stands for no maximum having been set, and treating it literally would flag every part with any stock at all. So the upper check only applies when the maximum is positive. The minimum needs no such rule: with a minimum of 0 only a negative on-hand count falls below it, and that deserves attention anyway. If bad master data has the minimum above the maximum, both checks can fire; both limit captions are then marked, and the on-hand hint gives the shortage, as the more urgent of the two.

The limits may be strings, since they go directly to setText, and a string can be blank or hold something that isn't a number. The parsing helper takes an Object, trims its text, and returns null when the value is null or BigDecimal rejects it. A null on either side means that comparison is skipped. A summary pane shouldn't refuse to show a part because one quantity is odd, and a guess would be worse than silence. The cost is that a figure with grouping separators, such as 1,234, is not compared either. I don't strip commas, because in some locales a comma is the decimal mark and 1,5 would turn into 15. Whether the server ever sends grouped figures still has to be checked.

Reuse is the other trap. The comment on setVO promises that the pane can be filled again for another part, so a red caption from the previous part must not linger. I therefore set all three captions on every call, marked or not, instead of only touching them when a limit is broken. Clearing means restoring the colour the on-hand label had when the pane was created, and passing null as the tooltip. I remember that colour rather than setting the foreground to null, because null would make the label inherit from its parent, which need not match the look and feel's label colour.

I considered putting a separate status line or an icon into the layout. That would change the size of the pane inside the screen and would need wording of its own, so it is a larger step than the need justifies. I also leave incoming orders and demand out of the comparison: the minimum and maximum are checked against what is physically on hand, and mixing in other counts would make the hint harder to trust.

A test should call setVO with on hand below, at and above each limit and check the foreground and tooltip of the three captions. It should also cover a maximum of 0, a blank minimum and a non-numeric on hand, all of which must leave the related caption unmarked. The most valuable case loads a short part and then a well-stocked one into the same pane, and expects the original colour and no tooltip afterwards. The class header and the setVO comment should describe the marking too, since both summarise what filling the pane does.

@@ -4,7 +4,8 @@
  * constructor builds the layout once through init, and setVO later fills the fields from a
  * StockTransactionPartInfoResult. The browser panes get the part key along with their value, while
  * the plain display fields get text only. The values sit in five side-by-side columns, with the
- * description on a full-width row beneath them.
+ * description on a full-width row beneath them. When the on-hand count is below the min quantity or
+ * above the max quantity, the labels concerned are coloured and get a tooltip with both figures.
  */
 package bb.gui.ware.warehouse;
 
@@ -26,8 +27,10 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,6 +86,13 @@
 	/** Yr Usage */
 	JLabel lbYr_Usage = new JLabel(EngineeringUtil.getString("PartInventoryPane.Yr_Usage")); //$NON-NLS-1$
 	DisplayTextField txtYr_Usage = new DisplayTextField();
+	/** Colour of the quantity labels while on hand is outside the min and max quantity */
+	private static final Color WARNING_COLOR = Color.RED;
+	/**
+	 * Label colour as first set by the look and feel, kept so that a marked label can be set back
+	 * when the next part is within its limits.
+	 */
+	private final Color normalColor = lbOnHand.getForeground();
 	/**
 	 * A GridLayout with one row and zero columns takes as many columns as children are added, so
 	 * the five column panes share the width equally with a 5-pixel gap between them.
@@ -114,7 +124,8 @@
 	/**
 	 * The result and its part must be non-null, because the part key is read before any field is
 	 * touched. The same key goes to every browser pane so they all refer to one part. Each call
-	 * overwrites every field, so the pane can be reused for another part.
+	 * overwrites every field and marks or clears the quantity labels again, so the pane can be
+	 * reused for another part.
 	 */
 	public void setVO(StockTransactionPartInfoResult result) {
 		PartPK pk = result.getPart().getPartPk();
@@ -133,6 +144,60 @@
 		txtLead_Time.setText(result.getLendTime());
 		txtQtr_Usage.setText(result.getQtrUsage());
 		txtYr_Usage.setText(result.getYUsage());
+		markStockLevel(result.getOnhand(), result.getMinQty(), result.getMaxQty());
+	}
+
+	/**
+	 * Marks the on-hand label together with the label of the limit that is broken. A count equal to
+	 * a limit is within it, and a max quantity of zero or less means there is no upper limit. A
+	 * value that is not a number takes part in no comparison.
+	 */
+	private void markStockLevel(Object onHand, Object minQty, Object maxQty) {
+		BigDecimal hand = toQty(onHand);
+		BigDecimal min = toQty(minQty);
+		BigDecimal max = toQty(maxQty);
+		String belowMin = null;
+		if (hand != null && min != null && hand.compareTo(min) < 0) {
+			belowMin = describe(hand, " < ", lbMin_Qty, min); //$NON-NLS-1$
+		}
+		String aboveMax = null;
+		if (hand != null && max != null && max.signum() > 0 && hand.compareTo(max) > 0) {
+			aboveMax = describe(hand, " > ", lbMax_Qty, max); //$NON-NLS-1$
+		}
+		markLabel(lbMin_Qty, belowMin);
+		markLabel(lbMax_Qty, aboveMax);
+		// If the limits contradict each other, the shortage is the one shown on the on-hand label.
+		markLabel(lbOnHand, belowMin != null ? belowMin : aboveMax);
+	}
+
+	/**
+	 * Builds the tooltip from the label texts, so it is in the same language as the labels.
+	 */
+	private String describe(BigDecimal hand, String sign, JLabel lbLimit, BigDecimal limit) {
+		return lbOnHand.getText() + " " + hand.toPlainString() + sign //$NON-NLS-1$
+				+ lbLimit.getText() + " " + limit.toPlainString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * A null warning sets the label back to its normal colour and removes its tooltip.
+	 */
+	private void markLabel(JLabel label, String warning) {
+		label.setForeground(warning != null ? WARNING_COLOR : normalColor);
+		label.setToolTipText(warning);
+	}
+
+	/**
+	 * Returns null for a missing, blank or non-numeric value.
+	 */
+	private static BigDecimal toQty(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
